The registry attach tests cover only part of what servers and runs do at the same moment. Simulators are attached together, but they are taken out one by one at the end and nothing checks that they really left. The run staged on the remote coordinator is judged by its console output alone, so its database row could be missing unnoticed, and two runs staged together are never tried. Please cover these cases: simulators leaving together while others stay, a row for remotely staged runs, and simultaneous runs. Runner output without a run id should fail plainly.

The attach test is careful about one half of a simulator's life. It holds the attaching calls on a latch, releases them together and compares the count in the lab with the number of names. The other half, leaving, is only housekeeping: a loop calls removeSimulator for each name in turn and the method ends. Nothing reads the lab again, so a removal that did nothing would pass unnoticed.

That gap matters because a lost update can happen in both directions. If the registry changes its set of simulators without proper exclusion, two removals at the same moment can bring back an entry that one of them has just taken out, or drop one that belongs to a server still running. Whether the registry guards both paths equally well is something I cannot settle from the test, which is why it should be pinned down here.

The second gap is in the test that stages with -cs. It checks the exit value, the ": 1 passed, 0 failed" summary and the absence of the local coordinator's name. All three come from the runner process. The report row is written by another process, so the runner can be content while the row is missing or never finished. The row is examined only in the other test, whose runTest() call passes no -cs.

The third gap is that every test here stages one run at a time. A coordinator server exists to serve several clients, and report writers working side by side are where mixed-up or duplicate rows would most plausibly show. Two runs released together are the smallest case that exercises this.

I considered copying the latch and pool code into each new test. That would leave three versions of the same delicate arrangement, so I prefer one private helper, atTheSameMoment, which takes the calls and a time limit and returns their results in order. Each call is wrapped so that it waits on the latch first, and the attach test then contributes only its putSimulator call. It keeps its limit of 60 seconds.

The helper has to keep one thread per call. With a smaller pool some calls would sit in the queue, unable to reach the latch, and would start only after others had finished. It also shuts the pool down in a finally block. At present pool.shutdown() is reached only when every get succeeds, so one failed attach leaves the pool's threads behind for the remaining tests. I use shutdownNow there, because a call that has already overrun its limit should be interrupted rather than left waiting.

The time limit is a parameter because the two uses differ. A registration is a short remote call, whereas a staged run includes starting a JVM, and runTest itself waits up to 60 seconds for the runner to exit. A limit of 60 seconds around that would compete with the inner wait and could hide the more useful failure. I therefore give the runs 120 seconds.

For leaving, I attach eight names to a lab of their own, "detach", so that the order in which the test methods run does not matter. Four are named Leaving and four Staying. The count is checked at eight first; otherwise an attach that failed silently could make the later result look right. Then the four Leaving names are removed at the same moment, each through its own RegistryClient, as the attach test does for its calls.

I keep four servers in the lab instead of emptying it, for two reasons. It catches a removal that takes too much as well as one that takes too little, and it avoids depending on what the registry returns for a lab with nothing in it. If one removal is lost, the lab holds five and the count fails; if one stayer is dropped, it holds three and fails too. If one of each happens, the count is four again, but a Leaving name is still among the keys, and the check on that text catches it. Under the present lines none of these outcomes fails anything.

For the row, the code that reads the settings and queries the database sits inside one test method. I turn that part into assertWrittenOnce, which takes the run id, so that all three kinds of run pass through the same check. The body stays as it is under its new signature. This seems better than a second, simpler query for the remote case, which could drift away from the first. The row belongs to the server's side, so the helper probably has to keep waiting for it after the runner has gone, as it does today.

The run id needs attention before it is shared. The present replaceAll returns its input unchanged when the pattern does not match. For output containing "/detail//AB12/" it gives AB12, and the new matcher gives AB12 as well. For output that says only "staging failed", the present line makes the id "staging failed", so the test goes on to look for a run of that name. With the matcher, the test fails at once with the output as its message. The expression itself is unchanged, so when several ids appear the last one is still chosen.

For simultaneous runs I stage two on the coordinator server. More would raise the load on a small machine, since each is a full JVM on top of the servers, without changing the kind of collision being looked for. Each runner must exit with 0 and report its single pass, the two ids must differ, and each id must have its finished row. Comparing the ids matters: if both processes reported the same run, checking the rows alone would look at one row twice and be satisfied.

Some of this rests on behaviour outside these lines. A run staged with -cs probably prints the same detail address as a run without it, since both come from the same runner, but that has to be confirmed when the tests are first executed. The same is true of removeSimulator finding a simulator by its localhost name although the registry may hold it under the host's name; the existing clean-up already relies on that, and the new test makes the reliance visible.

No existing check is loosened: the attach count, the three assertions on the remote run and the row check all remain, and the existing test methods keep their names. The additions cost time, mainly two more runner processes and the extra wait for rows. The comment at the head of the file lists what the tests cover, so it has to mention simulators leaving and runs staged together as well.

@@ -3,9 +3,9 @@
  * temporary LISA_HOME, all named through localhost, then runs TestRunner as a further process
  * against them. Setup waits for the registry's ready text before starting the other two, since
  * both take its name with -m. The servers list keeps start order, and teardown relies on it to
- * stop the registry last. The tests cover concurrent simulator registration, a run staged on the
- * remote coordinator, and the run's row in the registry's Derby database ending with one pass and
- * DONE set, with no duplicate-key text in the log.
+ * stop the registry last. The tests cover simulators registering and leaving concurrently, runs
+ * staged on the remote coordinator singly and together, and each run's row in the registry's Derby
+ * database ending with one pass and DONE set, with no duplicate-key text in the log.
  */
 package com.obvelor.lisa.servers;
 
@@ -32,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -108,13 +110,49 @@
                 "com.obvelor.lisa.coordinator.TestRunner", args.toArray(new String[0]));
     }
 
+    /** The id of the run that a finished TestRunner reports; output without one fails the test. */
+    private static String runId(ServerProcess run) throws Exception {
+        String output = run.output();
+        // The greedy leading .* makes the group capture the last run id after /detail//.
+        Matcher m = Pattern.compile("(?s).*/detail//([A-Z0-9]+)/.*").matcher(output);
+        assertTrue(output, m.matches());
+        return m.group(1);
+    }
+
+    /**
+     * Releases all the calls together and returns their results in order. A call that fails, or
+     * that takes longer than the given seconds, fails the test.
+     */
+    private static <T> List<T> atTheSameMoment(List<Callable<T>> calls, long seconds) throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        // One thread per call, so no call waits in the queue and all of them can be blocked on the
+        // latch at once.
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Future<T>> pending = new ArrayList<Future<T>>();
+            for (final Callable<T> task : calls) {
+                pending.add(pool.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        go.await();
+                        return task.call();
+                    }
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> f : pending) {
+                results.add(f.get(seconds, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** Servers attaching at the same moment to a lab that has none yet, as SimulatorServerImpl attaches. */
     @Test
     public void serversAttachingAtTheSameMomentAllStay() throws Exception {
         final String lab = "attach";
-        // The latch holds all eight attach calls at await until countDown, so they reach the
-        // registry as close together as the threads allow.
-        final CountDownLatch go = new CountDownLatch(1);
         final List<ServiceName> names = new ArrayList<ServiceName>();
         List<Callable<Void>> attaches = new ArrayList<Callable<Void>>();
         for (int i = 0; i < 8; i++) {
@@ -125,26 +163,13 @@
             names.add(sn);
             attaches.add(new Callable<Void>() {
                 public Void call() throws Exception {
-                    go.await();
                     reg.putSimulator(lab, new SimulatorServerClient(sn));
                     return null;
                 }
             });
         }
-        // One thread per task, so no task waits in the queue and all of them can be blocked on the
-        // latch at once.
-        ExecutorService pool = Executors.newFixedThreadPool(attaches.size());
-        List<Future<Void>> done = new ArrayList<Future<Void>>();
-        for (Callable<Void> a : attaches) {
-            done.add(pool.submit(a));
-        }
-        go.countDown();
-        for (Future<Void> f : done) {
-            // get rethrows an attach failure as ExecutionException and fails after 60 s, so a
-            // failed or hung registration fails the test here.
-            f.get(60, TimeUnit.SECONDS);
-        }
-        pool.shutdown();
+        // A failed or hung registration fails the test here.
+        atTheSameMoment(attaches, 60);
         TestRegistry reg = new RegistryClient(new ServiceName(registry));
         // A lost concurrent registration shows as a count below eight, with the names that did
         // stay as the message.
@@ -155,6 +180,40 @@
         }
     }
 
+    /** Servers detaching at the same moment all go, and the lab keeps those that did not detach. */
+    @Test
+    public void serversDetachingAtTheSameMomentLeaveTheOthers() throws Exception {
+        final String lab = "detach";
+        TestRegistry reg = new RegistryClient(new ServiceName(registry));
+        List<ServiceName> staying = new ArrayList<ServiceName>();
+        List<Callable<Void>> detaches = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < 8; i++) {
+            boolean leaves = i < 4;
+            final ServiceName sn = new ServiceName("tcp://localhost:" + ServerProcess.freePort() + (leaves ? "/Leaving" : "/Staying") + i);
+            reg.putSimulator(lab, new SimulatorServerClient(sn));
+            if (!leaves) {
+                staying.add(sn);
+                continue;
+            }
+            final TestRegistry own = new RegistryClient(new ServiceName(registry));
+            detaches.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    own.removeSimulator(lab, sn);
+                    return null;
+                }
+            });
+        }
+        assertEquals(reg.getSimulators(lab).keySet().toString(), 8, reg.getSimulators(lab).size());
+        atTheSameMoment(detaches, 60);
+        String left = reg.getSimulators(lab).keySet().toString();
+        assertEquals(left, staying.size(), reg.getSimulators(lab).size());
+        // The count alone would miss a stayer dropped in place of a server that should have gone.
+        assertFalse(left, left.contains("/Leaving"));
+        for (ServiceName sn : staying) {
+            reg.removeSimulator(lab, sn);
+        }
+    }
+
     @Test
     public void aCoordinatorServerNamedByLocalhostRunsTheTest() throws Exception {
         ServerProcess run = runTest("-cs", coordinator);
@@ -163,6 +222,8 @@
         // coord.localCoordName resource text.
         assertTrue(run.output(), run.output().contains(": 1 passed, 0 failed"));
         assertFalse(run.output(), run.output().contains(ModuleLegacy.resources.get("coord.localCoordName")));
+        // The runner's output says nothing about the report, which the server side writes.
+        assertWrittenOnce(runId(run));
     }
 
     /**
@@ -173,10 +234,36 @@
     public void theRunsRowIsWrittenOnceToTheRegistrysDatabase() throws Exception {
         ServerProcess run = runTest();
         assertEquals(run.output(), 0, run.exitValue());
-        // The greedy leading .* makes this capture the last run id after /detail//; if the pattern
-        // is absent, replaceAll returns the whole output and the query then finds no row.
-        String runId = run.output().replaceAll("(?s).*/detail//([A-Z0-9]+)/.*", "$1");
-
+        assertWrittenOnce(runId(run));
+    }
+
+    /** Two runs staged on the coordinator server at the same moment both pass, each with its own row. */
+    @Test
+    public void runsStagedAtTheSameMomentEachHaveTheirRow() throws Exception {
+        List<Callable<ServerProcess>> stagings = new ArrayList<Callable<ServerProcess>>();
+        for (int i = 0; i < 2; i++) {
+            stagings.add(new Callable<ServerProcess>() {
+                public ServerProcess call() throws Exception {
+                    return runTest("-cs", coordinator);
+                }
+            });
+        }
+        List<String> ids = new ArrayList<String>();
+        // runTest itself waits up to 60 s for the exit, so the calls are given longer than that.
+        for (ServerProcess run : atTheSameMoment(stagings, 120)) {
+            assertEquals(run.output(), 0, run.exitValue());
+            assertTrue(run.output(), run.output().contains(": 1 passed, 0 failed"));
+            String id = runId(run);
+            assertFalse(id, ids.contains(id));
+            ids.add(id);
+        }
+        for (String id : ids) {
+            assertWrittenOnce(id);
+        }
+    }
+
+    /** Checks the run's finished row in the registry's database, and the log for a second insert. */
+    private static void assertWrittenOnce(String runId) throws Exception {
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream(new File(home, "local.properties"))) {
             settings.load(in);
